Two query parameter constants on TransactionService have misleading names. QUERY_PARAM_FROM_TRANSACTION_POSTED holds "status" and QUERY_PARAM_FROM_TRANSACTION_LIMIT holds "limit", yet both read like the start of a range, as QUERY_PARAM_FROM_TRANSACTION_DATE really is. Someone filtering by posted date could easily pick the first one and send a date as the status.

Each constant should be available under a name that says what it carries, and the comments should make clear which parameters bound the date range. The strings sent must not change. Existing names must keep compiling with the same values, but using them should give a deprecation warning that points to the replacement.

The fault here is in the names, not in the strings. QUERY_PARAM_FROM_TRANSACTION_DATE holds a real lower bound, and its FROM_TRANSACTION part looks copied into two constants that bound nothing. QUERY_PARAM_FROM_TRANSACTION_POSTED is "status", and QUERY_PARAM_FROM_TRANSACTION_LIMIT is "limit". The KDoc above each one describes it correctly, but a call site shows only the name.

The status constant is the more dangerous of the two. Suppose someone wants transactions posted since 1 January 2024 and pairs QUERY_PARAM_FROM_TRANSACTION_POSTED with "2024-01-01". The code compiles, because both are strings, and the request carries status=2024-01-01. The name they needed was QUERY_PARAM_FROM_TRANSACTION_DATE, which gives from-transaction-date=2024-01-01. I can't say how the service treats an unknown status, but it is not a date filter in any case.

I'm introducing QUERY_PARAM_TRANSACTION_STATUS and QUERY_PARAM_TRANSACTION_LIMIT, which hold the same "status" and "limit" strings. With the new name, a request for future items pairs QUERY_PARAM_TRANSACTION_STATUS with TRANSACTION_STATUS_FUTURE and still produces status=to_be_processed, exactly as the old name does today. For the limit, a page size of 50 gives limit=50 under either name. The difference is that the mistaken date pairing now looks wrong to whoever writes or reviews it. The compiler still cannot reject it, since the parameter is a plain string.

The obvious alternative is a straight rename, but these are public constants on a service interface and other files probably use them when building requests. I keep the old names as aliases, each defined from its replacement, so there is one literal per parameter and the two names cannot drift apart. The other tempting route is to leave the names alone and expand the KDoc. That helps only people who open the declaration, and the KDoc there already says status while the name says something else.

The aliases have to remain const val. If an old name is used as an annotation argument, which is likely for query parameters, it must still be a compile-time constant. A const val initialised from another const val satisfies that, so such uses keep compiling and resolve to the same string. A property with a getter would not.

I mark the aliases with @Deprecated at its default warning level and give each a ReplaceWith, so an IDE can offer the new name directly. The replacement expression is qualified with TransactionService and carries the import, because a call site may have imported the constant by its bare name. The visible effect for callers is a new compiler warning. A build that treats warnings as errors would need its uses of the old names migrated at the same time, so that setting has to be checked. The repository that uses this service does so through methods such as getFutureTransactions and searchTransactions, and none of those signatures are affected.

Some comments need to follow. The note introducing the status values should name the constant they belong to, so that parameter and values can be found from each other. The KDoc for the from date should say that it starts the range QUERY_PARAM_TO_TRANSACTION_DATE ends. The companion's own description should state the rule that FROM and TO stand for the ends of the date range, and admit that the deprecated aliases break it. Without that last remark the rule would be contradicted a few declarations later.

A small test is enough. It should assert that QUERY_PARAM_TRANSACTION_STATUS is "status" and QUERY_PARAM_TRANSACTION_LIMIT is "limit", as literals, because those strings are what the service expects. It should also assert that each deprecated name equals the same literal, which protects callers that have not moved yet. Comparing only alias to replacement would miss a change to the shared string.

@@ -277,6 +277,9 @@
     /**
      * Request names label analytics for each call. The query parameter names and status values are
      * strings the service expects, so changing one changes the request sent.
+     *
+     * FROM and TO in a query parameter name stand for the two ends of the transaction date range.
+     * The deprecated names that break this rule are aliases, kept so existing callers still compile.
      */
     companion object {
 
@@ -320,7 +323,8 @@
         const val QUERY_PARAM_ACCOUNT_ID = "account-id"
 
         /**
-         * Transaction from date query parameter
+         * Transaction from date query parameter, the start of the date range that
+         * [QUERY_PARAM_TO_TRANSACTION_DATE] ends
          */
         const val QUERY_PARAM_FROM_TRANSACTION_DATE = "from-transaction-date"
 
@@ -330,11 +334,25 @@
         const val QUERY_PARAM_TO_TRANSACTION_DATE = "to-transaction-date"
 
         /**
-         * Transaction status query parameter
-         */
-        const val QUERY_PARAM_FROM_TRANSACTION_POSTED = "status"
-
-        // These are the values for the status query parameter. Future scheduled items use
+         * Transaction status query parameter. It takes a TRANSACTION_STATUS value from below, never
+         * a date.
+         */
+        const val QUERY_PARAM_TRANSACTION_STATUS = "status"
+
+        /**
+         * Misleading name for [QUERY_PARAM_TRANSACTION_STATUS]. It reads like the start of a posted
+         * date range, but it holds the status parameter.
+         */
+        @Deprecated(
+            message = "This is the status parameter, not a posted date",
+            replaceWith = ReplaceWith(
+                "TransactionService.QUERY_PARAM_TRANSACTION_STATUS",
+                "com.valrevan.service.api.transaction.TransactionService"
+            )
+        )
+        const val QUERY_PARAM_FROM_TRANSACTION_POSTED = QUERY_PARAM_TRANSACTION_STATUS
+
+        // These are the values for QUERY_PARAM_TRANSACTION_STATUS. Future scheduled items use
         // to_be_processed, so sending any other word for them will not match the expected value.
         const val TRANSACTION_STATUS_FUTURE = "to_be_processed"
         // Posted is the status for past transactions, which is why the past and posted names are
@@ -351,7 +369,20 @@
         /**
          * Transaction limit query parameter
          */
-        const val QUERY_PARAM_FROM_TRANSACTION_LIMIT = "limit"
+        const val QUERY_PARAM_TRANSACTION_LIMIT = "limit"
+
+        /**
+         * Misleading name for [QUERY_PARAM_TRANSACTION_LIMIT]. The limit is not the start of a
+         * range.
+         */
+        @Deprecated(
+            message = "This is the limit parameter, not the start of a range",
+            replaceWith = ReplaceWith(
+                "TransactionService.QUERY_PARAM_TRANSACTION_LIMIT",
+                "com.valrevan.service.api.transaction.TransactionService"
+            )
+        )
+        const val QUERY_PARAM_FROM_TRANSACTION_LIMIT = QUERY_PARAM_TRANSACTION_LIMIT
 
         /**
          * Transaction offset query parameter
